While a user edits the monitored WWNs, the status column goes stale. Releasing a WWN on one port while it stays monitored on another leaves the released row looking consistent until the final check. If the user then goes back and releases the other port too, the first row keeps its non-integrity mark, on the confirmation as well. Adding a WWN likewise leaves its rows on other ports unmarked. The status in both tables should match the current monitoring selection after every add or remove, and the confirmation should show the same statuses.

The status of a WWN row depends on more than the row itself. A WWN that is not monitored on one port but is monitored on another counts as non-integrity; otherwise it is normal. Any add or remove can therefore change the status of rows the user did not touch. The present code does not follow that through. The two button actions move the selected rows from one table to the other and leave every status as it was, and the comment in the remove action says so outright.

The only correction happens in checkEndData, after the differences have been collected. It sets every newly monitored row to normal, then compares each released row with each monitored row and marks the released one as non-integrity when the WWN bytes match. That is late, because the user has been looking at the old status all along. It is also one-directional: nothing in those loops ever sets a released row back to normal.

The one-directional part does real harm. Take a WWN W monitored on ports 0 and 3, both rows normal. The user removes the port 0 row, and the candidate table still shows it as normal. The final check finds W on port 3 and marks the port 0 row as non-integrity. The loop writes to the same row objects the table holds, so the mark outlives the check.

Suppose the user then returns to the screen and removes the port 3 row as well. W is now monitored nowhere, so both rows should read normal. At the next check the inner loop finds no match for W and does nothing, so the port 0 row goes into the confirmation list still marked as non-integrity. With the new behaviour the port 0 row turns non-integrity as soon as it is removed, and both rows read normal after the second removal. The confirmation picks up those same values.

Adding has a matching gap. Take a WWN V that is a candidate on ports 1 and 2, both normal, and let the user add only port 1. Today the port 2 row stays normal in the candidate table, and even the final check leaves it alone, because it only looks at released rows and port 2 was never released. Afterwards the port 2 row becomes non-integrity right after the add, and it returns to normal if port 1 is removed again.

I want one routine that derives the statuses from the current contents of both tables, and I want both actions to call it after moving their rows. It first walks the monitored table, sets each row to normal and collects the WWN display strings in a set. Then it walks the candidate table and gives each row one of the two statuses, depending on whether its WWN is in that set. Because every row gets a value on every pass, no earlier mark can survive.

The alternative the code suggests is to repair checkEndData by adding a branch that resets a released row to normal when no match is found. That would fix the confirmation, but the tables would still be wrong while the user works in them, which is where the information is most useful. Updating only the moved rows inside each action is not enough either, since in the V example the row that changes is the one that stays put. A full recomputation is simpler to trust than tracking which neighbours are affected.

Once both actions keep the statuses current, the correction in checkEndData is redundant. Newly monitored rows are already normal, and released rows already reflect whether their WWN is still monitored elsewhere. I would rather take it out than keep two versions of the rule that can drift apart. The two localized strings move to the shared routine, and Arrays has no further use in the correction. This does rest on the statuses being right when the screen is first built, which is probably so but worth confirming alongside the tests.

The comparison with the initial lists needs attention too. It currently matches rows by their toString text. If that text includes the status, which I would have to check in the row type, a status that now changes more often could turn an unmoved candidate into an apparent release, provided the cached list and the table hold separate objects. In the V example, the port 2 row must never show up as released merely because its status changed.

What identifies a row for this purpose is the WWN together with the port, so I compare on exactly those two, using the WWN display string and the port index. The release and registration comparisons have the same shape, so one routine can serve both, called once per direction. A row that is moved out and back still finds its initial entry and does not count as a change. The order of the collected rows still follows the current table, and both lists are sorted afterwards anyway.

Timing inside the actions matters a little. I recompute straight after the rows have been inserted and before getFilterData picks out the rows to select, so that any filter on the status sees the new values. The existing page, scroll and sort resets follow as before, and so does setDirtyAll, which should be what gets the untouched rows redrawn. When a limit or name check rejects an add, no rows move and no status changes, because the recomputation comes after those checks.

I only set the status text, just as checkEndData does today. The row type may also carry some other representation of the status that sorting or filtering depends on; that should be checked, but I do not want to guess at a setter for it here. The cost is modest: each action passes once over each table, whereas the final check used to compare every released row with every monitored row.

Other callers should not notice anything in how the class is used. SJctrEditMonitoringWWNsSubWizard refers to it only through its class object in an array, and the constructor and the public methods keep their signatures. The check for an unchanged selection still raises error 105107, and the warning flag still depends on whether anything is released. What becomes visible is the status column during editing and the corrected status in the confirmation.

Tests should pin down the sequences rather than single calls. For W on ports 0 and 3: remove port 0 and expect non-integrity on that row, run the final check, remove port 3, run the check again, and expect both released rows to be normal. For V on ports 1 and 2: add port 1 and expect port 2 to be non-integrity, then run the final check and expect one registration and no release. Finally, add and remove the same row and expect 105107, with the statuses back where they started.

@@ -11,9 +11,9 @@
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmonwwns;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -481,11 +481,6 @@
 	 */
 	@Override
 	public boolean checkEndData() throws SJcException{
-		String STATUS_NORMAL = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
-				this.getComUtility(), SJctrOptionMonitorGuidance.NORMAL);
-		String STATUS_NONINTEGRITY = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
-				this.getComUtility(), SJctrOptionMonitorGuidance.NON_INTEGRITY);
-		
 		boolean ret = true;
 		// Collects the lists and warning flag that the confirmation dialog reads.
 		SJctrEditMonitoringWWNsConfirmData confirmData = new SJctrEditMonitoringWWNsConfirmData();
@@ -524,48 +519,18 @@
 			 (SJctrMonitorWWNsStatusMonTableModel)getDataObjectModel(KEY_TABLE_MON_WWNS);
 		List<?> monWwnTableData = monWwnTable.getAllRowData();
 
-		// 解除・登録情報を初期化
-		List<SJctrMonitorPortWWNStatusMonInfo> releaseMonWwnList = new ArrayList<SJctrMonitorPortWWNStatusMonInfo>();
-		List<SJctrMonitorPortWWNStatusMonInfo> setMonWwnList = new ArrayList<SJctrMonitorPortWWNStatusMonInfo>();
-
 		// 解除WWN情報を差分から取得
-		Map<String, SJctrMonitorPortWWNStatusMonInfo> initNonMonMap = new HashMap<String, SJctrMonitorPortWWNStatusMonInfo>();
-		// Rows are compared by their toString text, so the diff relies on that text identifying a
-		// row.
-		for(SJctrMonitorPortWWNStatusMonInfo initNonMonWwn : (List<SJctrMonitorPortWWNStatusMonInfo>) initNonMonWwnTableData){
-			String tmpStr = initNonMonWwn.toString();
-			initNonMonMap.put(tmpStr, initNonMonWwn);
-		}
-
 		// A row now in the candidate table that was not an initial candidate was taken off
 		// monitoring; a row moved out and back again matches its initial entry and does not count.
-		for(SJctrMonitorPortWWNStatusMonInfo nonMonWwn : (List<SJctrMonitorPortWWNStatusMonInfo>) nonMonWwnTableData) {
-			String tmpStr = nonMonWwn.toString();
-			SJctrMonitorPortWWNStatusMonInfo initNonMonWwn = initNonMonMap.get(tmpStr);
-			
-			// 変更になっている場合は追加
-			if(initNonMonWwn == null){
-				releaseMonWwnList.add(nonMonWwn);
-			}
-		}
+		List<SJctrMonitorPortWWNStatusMonInfo> releaseMonWwnList = getMovedWwnList(
+				(List<SJctrMonitorPortWWNStatusMonInfo>) initNonMonWwnTableData,
+				(List<SJctrMonitorPortWWNStatusMonInfo>) nonMonWwnTableData);
 
 		// 登録WWN情報を差分から取得
-		Map<String, SJctrMonitorPortWWNStatusMonInfo> initMonMap = new HashMap<String, SJctrMonitorPortWWNStatusMonInfo>();
-		for(SJctrMonitorPortWWNStatusMonInfo initMonWwn : (List<SJctrMonitorPortWWNStatusMonInfo>) initMonWwnTableData){
-			String tmpStr = initMonWwn.toString();
-			initMonMap.put(tmpStr, initMonWwn);
-		}
-		
 		// Likewise, a monitored row absent from the initial monitored list is a new registration.
-		for(SJctrMonitorPortWWNStatusMonInfo monWwn : (List<SJctrMonitorPortWWNStatusMonInfo>) monWwnTableData) {
-			String tmpStr = monWwn.toString();
-			SJctrMonitorPortWWNStatusMonInfo initMonWwn = initMonMap.get(tmpStr);
-			
-			// 変更になっている場合は追加
-			if(initMonWwn == null){
-				setMonWwnList.add(monWwn);
-			}
-		}
+		List<SJctrMonitorPortWWNStatusMonInfo> setMonWwnList = getMovedWwnList(
+				(List<SJctrMonitorPortWWNStatusMonInfo>) initMonWwnTableData,
+				(List<SJctrMonitorPortWWNStatusMonInfo>) monWwnTableData);
 
 		// No net change since the screen was built is error 105107.
 		if(0 == setMonWwnList.size() && 0 == releaseMonWwnList.size()){
@@ -585,22 +550,8 @@
 			confirmData.setViewWarningMsg(0);
 		}
 
-		for (SJctrMonitorPortWWNStatusMonInfo setMonWwn :  setMonWwnList) {
-			// Newly monitored rows are shown as NORMAL even if they entered as non-integrity; this
-			// changes the row objects the table holds.
-			setMonWwn.setStrStatus(STATUS_NORMAL);
-		}
-		// A released row whose WWN bytes equal a WWN still monitored on another port is shown as
-		// non-integrity. Example: W released from port 0 but kept on port 3 marks the port 0 row
-		// NON_INTEGRITY; other released rows keep their status.
-		for (SJctrMonitorPortWWNStatusMonInfo releaseMonWwn : releaseMonWwnList){
-			for (SJctrMonitorPortWWNStatusMonInfo monWwn : (List<SJctrMonitorPortWWNStatusMonInfo>) monWwnTableData) {
-				if (Arrays.equals(releaseMonWwn.getWwn().getByWWN(), monWwn.getWwn().getByWWN())) {
-					
-					releaseMonWwn.setStrStatus(STATUS_NONINTEGRITY);
-				}
-			}
-		}
+		// The row statuses need no correction here: every add or remove has already brought them
+		// in line with the current tables through refreshWwnStatus.
 
 		Collections.sort(
 				setMonWwnList,
@@ -695,6 +646,10 @@
 		// index 0 of the monitored table.
 		List<Object> addList = nonMonWwnTable.removeSelectedRowData();
 		monWwnTable.addRowData(addList, 0);
+
+		// Candidates of the same WWN on other ports become non-integrity, so both tables are
+		// refreshed before the moved rows are filtered and selected.
+		refreshWwnStatus(nonMonWwnTable, monWwnTable);
 		
 		// 操作したデータのレコードを選択状態にする
 		List<Object> selectingList = monWwnTable.getFilterData(addList);
@@ -722,9 +677,13 @@
 			 (SJctrMonitorWWNsStatusMonTableModel)getDataObjectModel(KEY_TABLE_NON_MON_WWNS);
 
 		// Moves selected monitored rows back to the candidate table at index 0 without any limit
-		// check; their status strings are not changed.
+		// check.
 		List<Object> removeData = monWwnTable.removeSelectedRowData();
 		nonMonWwnTable.addRowData(removeData, 0);
+
+		// A removed WWN is non-integrity while another port still monitors it; removing the last
+		// monitored port turns all its candidate rows back to normal.
+		refreshWwnStatus(nonMonWwnTable, monWwnTable);
 		
 		// 操作したデータのレコードを選択状態にする
 		List<Object> selectingList = nonMonWwnTable.getFilterData(removeData);
@@ -737,6 +696,73 @@
 
 		updateFooter();
 		setDirtyAll();
+	}
+
+	/**
+	 * 現在のテーブル内容から両テーブルのステータスを再設定します。<br>
+	 * <ul>
+	 * <li>モニタ対象WWNは整合状態とします。</li>
+	 * <li>追加可能WWNは、同じWWNが他ポートでモニタ対象の場合のみ非整合状態とします。</li>
+	 * </ul>
+	 * @param nonMonWwnTable 追加可能WWN一覧
+	 * @param monWwnTable モニタ対象WWN一覧
+	 */
+	private void refreshWwnStatus(SJctrMonitorWWNsStatusMonTableModel nonMonWwnTable,
+			SJctrMonitorWWNsStatusMonTableModel monWwnTable){
+		String STATUS_NORMAL = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
+				this.getComUtility(), SJctrOptionMonitorGuidance.NORMAL);
+		String STATUS_NONINTEGRITY = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(
+				this.getComUtility(), SJctrOptionMonitorGuidance.NON_INTEGRITY);
+
+		List<?> monWwnTableData = monWwnTable.getAllRowData();
+		List<?> nonMonWwnTableData = nonMonWwnTable.getAllRowData();
+
+		// モニタ対象WWN
+		Set<String> monWwnSet = new HashSet<String>();
+		for(SJctrMonitorPortWWNStatusMonInfo monWwn : (List<SJctrMonitorPortWWNStatusMonInfo>) monWwnTableData){
+			monWwn.setStrStatus(STATUS_NORMAL);
+			monWwnSet.add(SJctrComUtility.toWWNDisplay(monWwn.getWwn()));
+		}
+
+		// 追加可能WWN
+		// Every row is written on every call, so a mark from an earlier state cannot remain.
+		for(SJctrMonitorPortWWNStatusMonInfo nonMonWwn : (List<SJctrMonitorPortWWNStatusMonInfo>) nonMonWwnTableData){
+			String hba = SJctrComUtility.toWWNDisplay(nonMonWwn.getWwn());
+			if(monWwnSet.contains(hba)){
+				nonMonWwn.setStrStatus(STATUS_NONINTEGRITY);
+			} else {
+				nonMonWwn.setStrStatus(STATUS_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * 変更前の一覧に存在しないWWN情報を取得します。
+	 * @param initList 変更前の一覧
+	 * @param currentList 現在の一覧
+	 * @return 変更前の一覧に存在しないWWN情報のリスト
+	 */
+	private List<SJctrMonitorPortWWNStatusMonInfo> getMovedWwnList(
+			List<SJctrMonitorPortWWNStatusMonInfo> initList,
+			List<SJctrMonitorPortWWNStatusMonInfo> currentList){
+		// Rows are compared by WWN and port only, so a changed status never counts as a move.
+		Set<String> initKeySet = new HashSet<String>();
+		for(SJctrMonitorPortWWNStatusMonInfo initWwn : initList){
+			initKeySet.add(toWwnPortKey(initWwn));
+		}
+
+		List<SJctrMonitorPortWWNStatusMonInfo> movedList = new ArrayList<SJctrMonitorPortWWNStatusMonInfo>();
+		for(SJctrMonitorPortWWNStatusMonInfo currentWwn : currentList){
+			if(!initKeySet.contains(toWwnPortKey(currentWwn))){
+				movedList.add(currentWwn);
+			}
+		}
+		return movedList;
+	}
+
+	// WWNとポートで行を識別するキーを作成
+	private String toWwnPortKey(SJctrMonitorPortWWNStatusMonInfo wwnInfo){
+		return SJctrComUtility.toWWNDisplay(wwnInfo.getWwn()) + "," + wwnInfo.getPortDetail().getIndex();
 	}
 
 	/**
